Bisect gives up on, or answers wrongly for, functions that are undefined (NaN) at some points. If the guess or a scanned point is undefined, the range search settles on a bracket that cannot be solved, even when a root lies further along. An undefined midpoint can pull the narrowing to a value that is no root. The search should carry on past undefined points, also finding sign changes in the short remainder before either limit. The narrowing should work around them, or fail with NonComputableException when they fill the bracket. Functions defined everywhere otherwise keep their results.

The trouble starts with how an undefined value is classified. The sign helper gives NaN the sign 0, the same as an exact zero, and its comment says so. That is harmless only if nobody compares such a sign with another one. Both getInitialRange and getSolution do exactly that, and in both places an undefined value passes for a sign change.

In getInitialRange every scanned point is compared with the sign at the guess. Take a guess of 0.1, limits -1 and 1, and a function that is undefined below 0.05, positive from there up to a root at 0.255, and negative above it. The step is 0.01. On the sixth round the downward point is about 0.04, its sign 0 differs from the guess's 1, and the method returns roughly 0.04..0.05. getSolution rejects that bracket with "no bracket" because one end is NaN. The upward direction would have reached the root ten rounds later.

An undefined guess is worse, because then the reference sign itself is 0 and the first neighbour with a nonzero value ends the scan. XIRR passes its own guess and sets the lower limit to -1, where a rate formula is probably undefined or infinite. A guess at or below -1 is clamped to -1, so there a perfectly ordinary root further up can be lost.

The cure for the scan is to compare neighbours instead of comparing everything with the guess. Each direction keeps its last point and the value there, and a step counts only if both its ends are defined and differ in sign. After an undefined point the scan simply continues, and the next pair of defined neighbours is eligible again. In the example above the downward points stop mattering, and round sixteen sees a positive value at 0.25 and a negative one at 0.26, which is the bracket I want.

For a function that is defined everywhere this scan is equivalent to the present one. Every point already passed in a direction has the guess's sign, otherwise the method would have returned, so comparing with the neighbour and comparing with the guess give the same answer. I also keep building the returned arrays as hi - step and lo + step rather than from the remembered points, since those can differ in the last bits and there is no reason to disturb existing results.

One case needs its own rule: a step that leaves an undefined stretch and lands exactly on zero. There is no sign change between defined values, yet the point is a root. I let enclosesRoot accept it. The resulting bracket has one undefined end, and that works because getSolution returns an end whose value is zero before it gets to the NaN rejection. The comments on both methods should spell this out, as it looks odd otherwise.

The last resort, min and max as a single bracket, has the same flaw, since an undefined end again looks like a sign change. Using the same test there fixes the false positive, but it also leaves nothing to fall back on when one limit is undefined. The points step away from the guess, so they need not land on the limits, and a root between the outermost point and max would then be missed. So after the min..max attempt I check the partial step on each side as well.

That last check also helps a function with no undefined values, and I accept this as a deliberate change. With limits -1 and 1 and a guess of 0.105, x*x - 0.996004 is negative at every scanned point, the outermost being about 0.995 and -0.995, and positive at both limits. Today that ends in "no sign change"; with the partial steps the bracket becomes 0.995..1 and the root 0.998 is reachable. Because min..max is still tried first, any case that gets a usable bracket from it today keeps that bracket.

getSolution has the more dangerous variant, because it can return a wrong number instead of failing. When the midpoint is undefined, its sign 0 differs from the sign at a, so b moves there regardless of where the root is. Consider x - 2.75, undefined from 1 to 2.5, on the bracket 0..4. The midpoint 2 is undefined and b becomes 2, then 1 is undefined and b becomes 1, and from there the lower end creeps up towards 1. The result is a value just under 1, where the function is about -1.75.

Throwing as soon as a midpoint is undefined would be the simplest answer, but it is too harsh. If the root happens to lie in the lower half, the present code does find it, and a single undefined point in an otherwise healthy bracket should not be fatal. Instead I look for another point to split at, a quarter of the width from each end, then an eighth, and so on. The ends themselves are defined, so closing in on them finds a usable point even when the undefined stretch is wide. In the example the first bracket splits at 3, the next at 0.75, the third at 2.71875, and after that everything between the ends is defined and the search settles on 2.75.

The probing has to stop somewhere. Twenty distances per end go down to about a two-millionth of the width, and if all of those are undefined the method throws. That is also what should happen when the sign change lies only across a gap, say -1 below 1 and 1 above 2.5 with nothing in between: the bracket tightens around the gap until no probe lands outside it. At least 200 steps are allowed, which leaves ample room for that tightening. A gap narrower than the error bound can still be answered with a nearby point, as any jump in sign can today.

The cost for ordinary functions stays the same in the narrowing, since the extra evaluations happen only after an undefined midpoint. Infinite values keep their sign and are treated as before; telling a pole from a root is a separate question that I leave alone. A split away from the middle also means the returned point can be off by nearly the full final width rather than half of it, which is still below twice minError.

Tests should pin down the undefined guess at the lower limit, the undefined region below the guess with a root above it, and an exact zero directly after an undefined stretch. For getSolution they should cover the 0..4 bracket with root 2.75 and the pure gap, which must raise NonComputableException. The 0.998 case covers the partial steps. A smooth function compared for exact equality of bracket and root before and after guards the promise that defined functions are otherwise unaffected.

@@ -38,42 +38,60 @@
     public void setMinError(double minError) { this.minError = minError; }
     public void setTrial(int trial) { this.trial = trial; }
 
-    /** A bracket {a, b} within min..max where the function changes sign. */
+    /**
+     * A bracket {a, b} within min..max where the function changes sign. One end may be an exact
+     * root, and then the other end may be undefined (NaN).
+     */
     public double[] getInitialRange() throws NonComputableException {
         // The guess is clamped into min..max, and the step is a 200th of the range, so 400 steps
         // reach both ends even from one end.
         double g = Math.max(min, Math.min(max, guess));
         double step = (max - min) / 200;
-        double a = g;
-        double fa = function.func(a);
-        // Steps alternate upward and downward from the guess, and the first point whose sign
-        // differs from the guess's gives a bracket one step wide. With the defaults the step is
-        // 0.01, so the first points tried are 0.11 and 0.09.
+        double fg = function.func(g);
+        // Steps alternate upward and downward from the guess, and each direction keeps its last
+        // point and the value there. The first step that encloses a root gives a bracket one step
+        // wide; undefined points are passed over. With the defaults the step is 0.01, so the first
+        // points tried are 0.11 and 0.09.
+        double lastHi = g;
+        double fLastHi = fg;
+        double lastLo = g;
+        double fLastLo = fg;
         for (int i = 1; i <= 400; i++) {
             double hi = g + step * i;
             double lo = g - step * i;
             if (hi <= max) {
                 double fh = function.func(hi);
-                if (sign(fh) != sign(fa)) {
+                if (enclosesRoot(fLastHi, fh)) {
                     return new double[] {hi - step, hi};
                 }
+                lastHi = hi;
+                fLastHi = fh;
             }
             if (lo >= min) {
                 double fl = function.func(lo);
-                if (sign(fl) != sign(fa)) {
+                if (enclosesRoot(fLastLo, fl)) {
                     return new double[] {lo, lo + step};
                 }
+                lastLo = lo;
+                fLastLo = fl;
             }
             // The loop stops once both directions have left min..max.
             if (hi > max && lo < min) {
                 break;
             }
         }
-        // As a last resort, the endpoints min and max are tried as a bracket.
+        // As a last resort, the endpoints min and max are tried as a bracket, and then the partial
+        // steps left between the outermost points tried and those endpoints.
         double fmin = function.func(min);
         double fmax = function.func(max);
-        if (sign(fmin) != sign(fmax)) {
+        if (enclosesRoot(fmin, fmax)) {
             return new double[] {min, max};
+        }
+        if (enclosesRoot(fLastHi, fmax)) {
+            return new double[] {lastHi, max};
+        }
+        if (enclosesRoot(fLastLo, fmin)) {
+            return new double[] {min, lastLo};
         }
         throw new NonComputableException("no sign change");
     }
@@ -83,6 +101,17 @@
      */
     private static int sign(double d) {
         return d < 0 ? -1 : (d > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether a step between two function values encloses a root: both are defined and differ in
+     * sign, or the step leaves an undefined stretch and lands on an exact root.
+     */
+    private static boolean enclosesRoot(double from, double to) {
+        if (Double.isNaN(from)) {
+            return to == 0;
+        }
+        return !Double.isNaN(to) && sign(from) != sign(to);
     }
 
     /** The root within a..b. */
@@ -95,7 +124,8 @@
         if (fb == 0) {
             return b;
         }
-        // NaN at either end has no usable sign and is rejected.
+        // NaN at either end has no usable sign and is rejected, unless the other end is an exact
+        // root and was returned above.
         if (sign(fa) == sign(fb) || Double.isNaN(fa) || Double.isNaN(fb)) {
             throw new NonComputableException("no bracket");
         }
@@ -104,12 +134,18 @@
         for (int i = 0; i < steps; i++) {
             double m = (a + b) / 2;
             double fm = function.func(m);
-            // The search stops when the midpoint is an exact root or when half the bracket is
+            if (Double.isNaN(fm)) {
+                // An undefined middle cannot say which half to keep, so the bracket is split at
+                // another point.
+                m = definedPoint(a, b);
+                fm = function.func(m);
+            }
+            // The search stops when the split point is an exact root or when half the bracket is
             // below minError.
             if (fm == 0 || Math.abs(b - a) / 2 < minError) {
                 return m;
             }
-            // The end with fa's sign moves to the midpoint, so the sign change stays inside a..b.
+            // The end with fa's sign moves to the split point, so the sign change stays in a..b.
             if (sign(fm) == sign(fa)) {
                 a = m;
                 fa = fm;
@@ -120,4 +156,23 @@
         // When the steps run out, the middle of the last bracket is returned rather than an error.
         return (a + b) / 2;
     }
+
+    /**
+     * A point inside a..b where the function is defined, for a bracket whose middle is undefined.
+     */
+    private double definedPoint(double a, double b) throws NonComputableException {
+        // The points tried start a quarter of the width from each end and close in on the ends,
+        // so after 20 distances undefined values fill practically the whole bracket.
+        double offset = (b - a) / 4;
+        for (int i = 0; i < 20; i++) {
+            if (!Double.isNaN(function.func(a + offset))) {
+                return a + offset;
+            }
+            if (!Double.isNaN(function.func(b - offset))) {
+                return b - offset;
+            }
+            offset /= 2;
+        }
+        throw new NonComputableException("undefined inside bracket");
+    }
 }
